ReceivedGiftHistoryItem always draws a tappable details bar, so a screen with nothing further to open can only show a bar that does nothing. Such screens should be able to show the entry without the bar, while callers that pass a details action keep today's layout.

The item takes onShowDetailsClicked as a plain () -> Unit and always draws a ClickableItem with the history_details label, preceded by a Spacer of itemVerticalPadding. A caller with no details to open, probably something like a summary or the details view itself, still has to supply a function. The only one it can pass is an empty lambda, and the user then gets a full-width bar that looks tappable and ignores the tap.

I make the callback type nullable and let its absence mean that there is no bar. A separate Boolean would also work, but it permits contradictory calls, such as a visible bar with an empty action or a hidden bar with a real one. With one nullable parameter, the bar exists exactly when there is something for it to do. I give the parameter no default, because a list that forgets its details action should still fail to compile instead of silently losing the bar.

The Spacer has to go along with the bar. Its only purpose is to set the bar apart from the info rows, so leaving it behind would add an unexplained gap at the end of the entry. Both therefore sit under one null check. onShowDetailsClicked is a function parameter, so Kotlin smart-casts it to the non-null type inside that check, and onClick receives the same type as before. The header comment describes the details tap as the only callback, so it should also say what null does.

With onShowDetailsClicked = { openDetails() }, the present code draws the gap and the bar, and the new code draws the same gap and bar with the same tap action. With null, the present code does not compile, while the new code ends the entry after the info rows. Existing calls that pass a lambda need no change. A UI test should pin down both cases: a lambda shows the history_details label and a tap invokes it once, and null leaves no node with that label.

@@ -2,7 +2,7 @@
  * Renders one entry in the history of gifts the user received: the gift title, the amount with its
  * coin symbol, the date the gift was added, and a details bar. Unlike the given-gift item, it has
  * no cancel action or status row and shows gift.title instead of coin names, so its only callback
- * is the details tap.
+ * is the details tap. Passing null for that callback leaves out the details bar and its gap.
  */
 package com.cytario.gift_card.presentation.receive_gift_card.component
 
@@ -31,7 +31,7 @@
 fun ReceivedGiftHistoryItem(
     modifier: Modifier = Modifier,
     gift: GiftHistoryType.ReceivedGiftHistory,
-    onShowDetailsClicked: () -> Unit
+    onShowDetailsClicked: (() -> Unit)?
     ) {
 
     Column(
@@ -70,17 +70,19 @@
         )
 
         // The larger itemVerticalPadding gap sets the details bar apart from the info rows.
-        Spacer(modifier = Modifier.height(currentProDimensions().itemVerticalPadding))
+        if (onShowDetailsClicked != null) {
+            Spacer(modifier = Modifier.height(currentProDimensions().itemVerticalPadding))
 
-        // This bar matches the given-gift item's details bar: full width, elementSize high, the
-        // same background and label.
-        ClickableItem(
-            modifier = Modifier.fillMaxWidth().height(currentProDimensions().elementSize),
-            backgroundColor = Bit24Theme.currentColorSystem.detailsButtonBackground,
-            onClick = onShowDetailsClicked,
-            content = {
-                Bit24ProText(text = R.string.history_details)
-            }
-        )
+            // This bar matches the given-gift item's details bar: full width, elementSize high, the
+            // same background and label.
+            ClickableItem(
+                modifier = Modifier.fillMaxWidth().height(currentProDimensions().elementSize),
+                backgroundColor = Bit24Theme.currentColorSystem.detailsButtonBackground,
+                onClick = onShowDetailsClicked,
+                content = {
+                    Bit24ProText(text = R.string.history_details)
+                }
+            )
+        }
     }
 }
